Every profile read and every address read starts a brand new thread that does one request and is then thrown away. These reads happen each time the user moves through login and the address step, often within a minute or two of each other, so the app keeps paying for thread creation. Reads that follow one another closely should stop paying that cost, even when different screens issue them. A read must never wait behind another one, results must still reach the listener on a background thread, and nothing should linger once reading stops. Updates and address creation stay as they are.

Both read methods have the same shape today. After a null check they wrap the work in a Runnable, hand it to a new Thread and call start(). The thread runs that one body, calls the listener and dies. The next read pays again for a stack, a native thread and its registration with the runtime, although a perfectly good thread has just been discarded.

The reads are where this repeats. The login screen calls getUserProfile, and the address screen calls getUserProfile and getUserAddresses, building its own source in two separate places. One pass through checkout is therefore a short burst of reads from several short-lived objects. The network round trip will certainly outweigh the thread cost, so I claim no dramatic gain, but the work is wasted on every read and it lands on a phone at the moment a screen is opening.

The cure is to let finished threads wait a while for the next read. Where the pool lives matters more than having one. A pool held per instance would be nearly useless, because the second screen would start with an empty one, and each instance would leave its own idle threads behind. So READ_EXECUTOR is static and serves every source in the process. It holds threads only, with no account name or credentials, so sharing it between sources mixes nothing up.

The shape of the pool follows from how reads behave today: each starts at once, however many are in flight. A fixed size would change that, and there is a nasty case hidden in it. A listener may well ask for the addresses from inside the profile callback, which runs on the worker itself, and with a small fixed pool a listener that waited for the second result could block for good. I therefore use zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue. That queue stores nothing, so a task either goes to an idle thread or gets a new one immediately.

That is close to the ready-made cached pool in the standard library, which I considered first. Its idle time is one minute, and a user filling in a login or address form can easily take longer than that between reads. I construct the executor explicitly to set 120 seconds. An idle thread costs some memory, so I do not want to go much higher. With no core threads the pool shrinks to nothing after the last read, and no activity has to remember to shut it down.

Take getUserProfile("u1", listener) that finishes, followed 90 seconds later by getUserProfile("u1", listener) from another screen. Under the present lines that is two calls to new Thread and two starts. Under the new lines the first read creates a worker, the worker goes idle, and the second read runs on it, so one thread is created. If the gap is 200 seconds instead, the worker is gone after 120 and the second read creates a fresh one, which is no worse than now. A null userId never reaches the executor: the else branch still calls FailedToRetrieveUserProfile(null) on the caller's thread.

The nested case deserves honesty. When the address read is issued from within the profile listener, the first worker is still busy in that listener, so the pool creates a second thread. The first pass gains nothing there, but both threads are then idle and ready for the next pass within the two minutes.

I use execute rather than submit deliberately. The body catches Exception and reports ex.getMessage(), but a listener that throws from the failure callback escapes that catch. With a plain thread this reaches the uncaught exception handler, and with execute it still does. With submit it would vanish into a Future that nobody reads, turning a visible crash into silence.

One thing does change for listeners: the callback thread may have served an earlier read. Anything a listener ties to the thread, such as a thread-local value or a prepared Looper, would now survive into a later callback, and preparing a Looper twice on one thread throws. The listeners probably just hop to the main thread, but this should be checked in all three activities. The comment in getUserProfile promises a new background thread, which stops being true, so I reword it and point to it from getUserAddresses. Updates and address creation follow a deliberate save rather than a screen opening, so I leave them out of this.

A test should pin the thread behaviour rather than timing. Two reads issued one after the other, with a pause for the worker to go idle, should report the same callback thread, including when they come from two different sources. Two overlapping reads, the first held inside its listener, should both complete, which guards against someone later capping the pool. A null argument should still fail synchronously with a null message.

@@ -12,11 +12,29 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Master Data Api Source is responsible for executing commands through MasterData API
  */
 public class MasterDataApiSource {
+
+    // How long an idle read thread waits for the next read. Long enough to cover a user filling in
+    // a form between two screens.
+    private static final long READ_THREAD_KEEP_ALIVE_SECONDS = 120;
+
+    // Runs the profile and address reads. It is static because screens build their own sources, and
+    // a thread left idle by one source has to be available to the next.
+    // The queue stores no tasks and the number of threads is not capped, so a read never waits
+    // behind another one, even when it is started from inside a listener. No core threads are kept,
+    // so the pool empties itself when the reads stop and needs no shutdown.
+    private static final Executor READ_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            READ_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     // Http connection to request
     private HttpConnection http;
@@ -56,10 +74,11 @@
     @SuppressWarnings("all")
     public void getUserProfile(final String userId, final UserProfileRetrieveListener listener) {
         // A null userId fails at once on the caller's thread with a null message. A request
-        // result, success or failure, arrives later on a new background thread. Listeners must
-        // hand UI work to the main thread themselves.
+        // result, success or failure, arrives later on a background thread. Listeners must
+        // hand UI work to the main thread themselves. The thread may serve other reads before and
+        // after this one, so listeners must not leave any state bound to it.
         if (userId != null) {
-            new Thread(new Runnable() {
+            READ_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -85,7 +104,7 @@
                         listener.FailedToRetrieveUserProfile(ex.getMessage());
                     }
                 }
-            }).start();
+            });
         } else {
             listener.FailedToRetrieveUserProfile(null);
         }
@@ -129,8 +148,10 @@
     public void getUserAddresses(final UserProfile userProfile, final UserAddressesRetrieveListener listener) {
         // Failures are reported through FailedToRetrieveUserProfile, the method this listener
         // exposes for both the null check and request errors.
+        // Request results arrive on a reused background thread, under the same rules for listeners
+        // as in getUserProfile.
         if (userProfile != null) {
-            new Thread(new Runnable() {
+            READ_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -151,7 +172,7 @@
                         listener.FailedToRetrieveUserProfile(ex.getMessage());
                     }
                 }
-            }).start();
+            });
         } else {
             listener.FailedToRetrieveUserProfile(null);
         }
